The notification sound settings take the system notification permission, the outlet's enabled state and the stored sound only when their state object is created. Someone who leaves the screen to allow notifications in the system settings and then returns still gets the old values until a new instance is built. Please make it possible to bring an existing instance up to date on request, with bound views following along. A sound that was picked on the screen but not yet saved must not be lost, and creating the object must behave as it does today.

The constructor computes everything once. It asks `NotificationManagerCompat` whether notifications are allowed and wraps the answer in `soundLabel`. It wraps the result of `isNotificationEnabled()` in `notificationEnabled`, and it seeds `selectedSound` from `notificationHelper.getCustomNotificationSound()`. These are observables, so bound views could follow a change, but the class never sets the two booleans again after creating them. The header comment says as much: later changes only appear in a new instance.

This matters most for the system permission, because it can only be changed outside the app's own screen. Suppose notifications are blocked when the object is created. `soundLabel` then holds false. The user opens the system settings, allows notifications and comes back to the same activity. Under the present lines `soundLabel` still holds false, although the system would now answer true. With a `refresh()` call on return, the permission is read again, `soundLabel` is set to true and its observers are notified.

`StaffNotificationsActivity` keeps the view model in a `lateinit` property and could build a new one on every return. I prefer not to rely on that. A new instance has to be bound again, the constructor also writes the stored sound back through `setCustomNotificationSound`, and any selection held in the old `selectedSound` is gone. Setting the existing observables avoids all three. The `@JvmField` properties keep their names and types, so the generated binding and the activity still compile as they are.

The booleans are simple, since the freshly read value is always the right one. The outlet check already looks up the current outlet id and the enabled outlets on each call, so `refresh()` can call `isNotificationEnabled()` unchanged and also picks up a switch to another outlet. For the permission I move the `NotificationManagerCompat` call into a private function, `areSystemNotificationsEnabled()`, so that the constructor and `refresh()` ask the same question with the same `context` property.

The selected sound needs more care, because `selectedSound` is a public observable that the screen probably sets when the user taps a choice. If `refresh()` always copied the stored sound into it, an unsaved choice would be thrown away. I therefore remember the stored sound as last read in a private `storedSound`. If `selectedSound` differs from it, the choice was made on the screen and stays. If the two are equal, the selection follows whatever is stored now.

Take two sounds, A and B, with A stored at creation, so that `selectedSound` and `storedSound` are both A. If the user picks B without saving and `refresh()` runs, the selection differs from `storedSound`, so B stays selected. If the user picks nothing and B gets stored elsewhere, the selection still equals `storedSound`, so `refresh()` moves it to B. If the user picks B and it is saved, the selection already matches the store, and `storedSound` becomes B, so later changes are followed again. One case stays imperfect: if B is picked and saved, and the store then changes to something else before any refresh, B is still treated as a pending choice. Losing the user's choice would be worse, so I accept that.

Order matters in two places. The comparison has to happen before `storedSound` takes the new value, otherwise an outside change to the store would look like a pending selection. `refresh()` also reads all three values before it publishes any. The outlet check uses `!!` on the preferences and the settings, so it throws if they are not loaded, and reading first means that such a failure leaves the observables as they were. I keep that exception, as the constructor has the same requirement, and state it in the KDoc.

I do not route the constructor through `refresh()`. Today the permission and the outlet are read before `setCustomNotificationSound` runs, and the sound is read once more after that write. A shared path would either move the write ahead of a check that can throw or need a special case. So the constructor keeps its sequence and only records the sound that it seeds. `refresh()` itself never writes the stored sound.

Nothing calls `refresh()` by itself, so the activity has to do it, most naturally when it resumes. That step belongs there and should follow separately. The binding also calls `isNotificationEnabled()` directly, so it should be checked that the affected view depends on the `notificationEnabled` observable as well. It should also be checked that the screen saves the outlet toggle immediately, because `refresh()` overwrites `notificationEnabled` with what the helper reports.

A test should build the object with the permission denied, allow it, call `refresh()` and expect `soundLabel` to turn true on the same instance. It should do the same for an outlet that joins the enabled list. For the sound it should pin down the followed change, the unsaved choice that survives, and that `refresh()` makes no call to `setCustomNotificationSound`. A last case should let the outlet check throw and verify that all three observables keep their values.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-bound state for the notification sound settings: a rounded hint background,
  * whether system notifications are allowed, whether the current outlet is among the enabled
- * outlets, the selected sound and three translated sound labels. All of it is read once in the
- * constructor, so later changes to the system permission, the enabled outlets or the stored sound
- * only appear in a new instance.
+ * outlets, the selected sound and three translated sound labels. All of it is read in the
+ * constructor. refresh() reads the system permission, the enabled outlets and the stored sound
+ * again, so a screen that stays open can pick up later changes without a new instance. Nothing is
+ * refreshed automatically, and the background and the labels are never read again.
  */
 package app.staff.notifications
 
@@ -39,6 +40,10 @@
     @JvmField
     val selectedSound: ObservableField<NotificationSound> = ObservableField()
 
+    // The stored sound as last read. A selection that differs from it was made on the screen and
+    // has to survive a refresh.
+    private var storedSound: NotificationSound? = null
+
     @JvmField
     val noSoundLabel = stringProvider.getFormattedString(R.string.staff_notifications_no_sound)
     @JvmField
@@ -64,17 +69,18 @@
             setColor(ContextCompat.getColor(context, R.color.hint_background))
         }
         hintBackground = background
-        val areNotificationsEnabled = NotificationManagerCompat.from(this.context).areNotificationsEnabled()
         // soundLabel reflects the system-level notification permission for the app, not the outlet
         // setting.
-        soundLabel = ObservableBoolean(areNotificationsEnabled)
+        soundLabel = ObservableBoolean(areSystemNotificationsEnabled())
         notificationEnabled = ObservableBoolean(isNotificationEnabled())
 
         notificationHelper.setCustomNotificationSound(notificationHelper.getCustomNotificationSound())
 
         // Seeds the selection from the stored sound, so the bound choice starts at the saved
         // value.
-        selectedSound.set(notificationHelper.getCustomNotificationSound())
+        val sound = notificationHelper.getCustomNotificationSound()
+        storedSound = sound
+        selectedSound.set(sound)
     }
 
     /**
@@ -88,4 +94,35 @@
         return isNotificationEnabled
     }
 
+    /**
+     * Reads the system permission, the enabled outlets and the stored sound again and publishes
+     * them through the existing observables. Meant for a screen that returns to the foreground,
+     * for example from the system settings.
+     *
+     * A selection that differs from the stored sound as last read is kept, because it may not have
+     * been saved yet. The stored sound is only read here, never written.
+     *
+     * Preferences and settings must already be loaded, as for [isNotificationEnabled].
+     */
+    fun refresh() {
+        // Read everything before publishing anything, so a failed read leaves the state untouched.
+        val systemEnabled = areSystemNotificationsEnabled()
+        val outletEnabled = isNotificationEnabled()
+        val sound = notificationHelper.getCustomNotificationSound()
+
+        // Compare with the previously stored sound before it is replaced.
+        val hasPendingSelection = selectedSound.get() != storedSound
+        storedSound = sound
+
+        soundLabel.set(systemEnabled)
+        notificationEnabled.set(outletEnabled)
+        if (!hasPendingSelection) {
+            selectedSound.set(sound)
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
 }
